The operation grid's 16-second refresh timer does not follow what the user actually sees. Hiding the fragment leaves it ticking. Selecting page -98 stops it, but a background/foreground round trip or showing the fragment again brings it back, so the stop does not last.

The timer should run only while it has been started or asked for, the fragment is shown, the last selected page is not -98, and its view is alive. Hiding should stop it and showing should restart it. Page -98 should keep it off until another page is chosen. A view that has been torn down should get no further ticks.

Today the timer is controlled in scattered places, and each place decides on its own. startTimer always shuts down the old scheduler and creates a new one that fires after 80 seconds and then every 16 seconds. shutdownExecutor shuts the scheduler down and removes any queued message 100013, but it leaves the field non-null. onResumeLazy restarts the timer when the scheduler is non-null and shut down, which it reads as "the timer ran once and was stopped". onHiddenChanged(false) calls startTimer without any condition. onPageChanged calls startTimer for every page except -98 and calls shutdownExecutor(4) for -98.

The flaw is that "shut down" is the only state the code remembers, and it cannot tell why the timer was stopped.

Take page -98. onPageChanged(-98) runs shutdownExecutor(4), so the scheduler is now shut down but non-null. If the app then goes to the background, onPauseLazy calls shutdownExecutor(5), which does nothing new. When the app returns, onResumeLazy sees a shut-down, non-null scheduler and starts a fresh one. Eighty seconds later refreshData is ticking every 16 seconds again, although page -98 is still selected. The same thing happens if the fragment is shown while -98 is current, because onHiddenChanged(false) starts the timer unconditionally.

Hiding has the opposite problem. The comment on onHiddenChanged says plainly that hiding does not stop the timer. A hidden fragment therefore keeps getting ticks on the handler thread for as long as it stays hidden and resumed.

The cure is for the fragment to remember the reasons behind the timer state, not just whether the scheduler is shut down. I will add a few private flags next to the scheduler field. timerRequested is set whenever startTimer runs, or when showing the fragment or selecting a normal page asks for the timer. It plays the role the non-null scheduler used to play: before any start or request, a first resume starts nothing, as it does now. pageAllowsTimer becomes false on page -98 and true on any other page. fragmentHidden mirrors the last onHiddenChanged argument. viewReleased is set in onDestroyViewLazy and onDestroy and cleared at the top of loadData, so a rebuilt view can run the timer again.

Two small private predicates combine the flags. isTimerBlocked is true when page -98 was last, the fragment is hidden, or the view is released. canRunTimer is timerRequested and not blocked. A third predicate, isTimerRunning, is just scheduler non-null and not shut down, which keeps the non-null half of what onResumeLazy already tests and negates the shut-down half.

Each lifecycle callback then updates its flag and checks the predicates. onResumeLazy starts the timer only if canRunTimer holds and isTimerRunning is false. That is the old "restart if it was started and is now off" rule, with the blocking reasons added. It also covers a timer that was asked for while blocked and never actually created, which the old null check skipped.

onHiddenChanged records the flag. On showing, it sets timerRequested and calls startTimer if canRunTimer holds. On hiding, it calls shutdownExecutor with a new log tag, 6. The index only labels the log line, so I extend the comment in shutdownExecutor that lists the tags.

onPageChanged keeps its refreshData call for every page other than -98, sets pageAllowsTimer and timerRequested, and restarts the timer only when nothing blocks it. For -98 it clears pageAllowsTimer and shuts down with tag 4, as before.

I looked at other ways to do this. One is to set the scheduler field to null on page -98 so that onResumeLazy's check fails. That would fix only one of the paths, and it would rely on the same overloaded field that caused the problem. Another is to read the framework's hidden state directly. Keeping my own flag, fed by the callback this fragment already overrides, avoids depending on when the framework updates that state relative to the callback.

I also decided against a resumed flag. The pause and stop callbacks already shut the timer down, and it is not certain that the lazy resume callback runs after every lazy view creation. Gating on it could keep the timer off for good, so pausing stays exactly as it is.

startTimer stays public and unconditional apart from setting timerRequested. Tab-selection code elsewhere probably checks for this fragment and may call into it directly, and such a call must still start a timer, just as it does today. For the same reason the tick guard is based on isTimerBlocked, not canRunTimer. A direct startTimer call always sets the request, but checking only the blocking conditions keeps the guard from silencing ticks merely because nothing asked first.

That guard sits in onTimerMessage. shutdown does not wait for a TimerTask that is already running, so that task can post 100013 just after removeMessages has cleared the queue. Once the fragment is hidden, on page -98 or past view teardown, such a late tick is now dropped. Before, it would have called refreshData.

Some edge cases. Showing the fragment while page -98 is current now leaves the timer off. This changes behaviour, and the task asks for it: -98 holds until another page is chosen. A page change while the fragment is hidden still calls refreshData, and it records the request, so the next show starts the timer. onDestroy repeats the view-release step so that a late lifecycle call cannot revive the scheduler. The comments on the class, the scheduler field, onDestroyViewLazy, onResumeLazy, onHiddenChanged and onPageChanged currently describe the old rules, so each is rewritten to match.

Examples. Select page -98, pause, then resume. Today the last step creates a new scheduler, and refreshData runs every 16 seconds after an 80-second delay. With the new code, pageAllowsTimer is false, so canRunTimer is false and nothing starts. Hide the fragment while its timer runs. Today ticks keep arriving every 16 seconds. With the new code, shutdownExecutor(6) stops them, and showing the fragment again on a normal page restarts the 80/16 schedule.

A test should pin down that resume after -98 starts no scheduler, and that a later normal page starts one. It should check that hide shuts the scheduler down and show recreates it. It should check that a first resume with no prior start or request creates nothing. Finally, it should check that a 100013 message delivered after onDestroyViewLazy does not reach refreshData.

@@ -5,7 +5,9 @@
  * this fragment as page-change and success listener, and unregisterListeners undoes that. A
  * single-thread scheduler posts message 100013 to a weak handler, and each tick calls refreshData.
  * startTimer and shutdownExecutor share the scheduler field and must stay paired across the
- * lifecycle callbacks.
+ * lifecycle callbacks. The timer runs only after it was started or asked for, and only while
+ * nothing blocks it: page -98 selected last, the fragment hidden, or its view released. Each
+ * callback that touches one of these conditions re-checks them before starting the timer.
  */
 package app.ui.main.home;
 
@@ -109,10 +111,32 @@
 	
 	/**
 	 * Null until startTimer first runs and replaced on every startTimer. shutdownExecutor leaves
-	 * it shut down but not nulled, which is what onResumeLazy checks before restarting.
+	 * it shut down but not nulled; onResumeLazy starts a new one only when none is running and
+	 * the timer may run.
 	 */
 	public ScheduledExecutorService scheduler;
 	
+	/**
+	 * Set by startTimer, by becoming visible and by a page change to a page other than -98. Until
+	 * then a resume starts nothing.
+	 */
+	private boolean timerRequested = false;
+	
+	/**
+	 * False after page -98 was selected, true again once any other page is selected.
+	 */
+	private boolean pageAllowsTimer = true;
+	
+	/**
+	 * Last value passed to onHiddenChanged.
+	 */
+	private boolean fragmentHidden = false;
+	
+	/**
+	 * Set when the view or the fragment is destroyed, cleared when loadData builds the views again.
+	 */
+	private boolean viewReleased = false;
+	
 	
 	@Override
 	public int getLayoutId()
@@ -124,6 +148,7 @@
 	public void loadData()
 	{
 		//参数初始化
+		viewReleased = false;
 		Bundle  extras = getArguments();
 		if(extras != null)
 		{
@@ -183,8 +208,9 @@
 	}
 	
 	/**
-	 * View teardown releases the adapter, drops registrations that still point here and stops the
-	 * timer; onDestroy repeats the same three steps.
+	 * View teardown releases the adapter, drops registrations that still point here, marks the view
+	 * as released so that no callback restarts the timer until loadData builds the views again, and
+	 * stops the timer; onDestroy repeats the same steps.
 	 */
 	@Override
 	public void onDestroyViewLazy()
@@ -192,6 +218,7 @@
 		super.onDestroyViewLazy();
 		releaseAdapter();
 		unregisterListeners();
+		viewReleased = true;
 		shutdownExecutor(2);
 	}
 	
@@ -208,6 +235,7 @@
 		super.onDestroy();
 		releaseAdapter();
 		unregisterListeners();
+		viewReleased = true;
 		shutdownExecutor(2);
 	}
 	
@@ -222,12 +250,12 @@
 	public void onResumeLazy()
 	{
 		super.onResumeLazy();
-		// Only a timer that was started and later shut down is restarted; a null scheduler means
-		// startTimer never ran, so a first resume starts nothing.
-		if(scheduler != null && scheduler.isShutdown())//如果任务已关闭,重新开启任务
+		// The timer is restarted only when it was started or asked for before, nothing blocks it
+		// (page -98, hidden, released view) and none is running; before any start or request a
+		// first resume starts nothing.
+		if(canRunTimer() && !isTimerRunning())//如果任务已关闭,重新开启任务
 		{
 			LogUtil.logInfo(LogUtil.callerTag(), "--TimerTask-->onResume=任务重启!");
-			scheduler = null;
 			startTimer();
 		}
 		station = StationManager.getInstance().getStation();
@@ -239,10 +267,20 @@
 	public void onHiddenChanged(boolean hidden)
 	{
 		super.onHiddenChanged(hidden);
-		// Becoming visible restarts the timer; hiding does not stop it here.
+		fragmentHidden = hidden;
+		// Becoming visible asks for the timer and restarts it unless page -98 or a released view
+		// blocks it; hiding stops it, and a later show starts it again.
 		if(!hidden)
 		{
-			startTimer();
+			timerRequested = true;
+			if(canRunTimer())
+			{
+				startTimer();
+			}
+		}
+		else
+		{
+			shutdownExecutor(6);
 		}
 	}
 	
@@ -495,15 +533,23 @@
 	public void onPageChanged(int page)
 	{
 		LogUtil.logInfo(LogUtil.callerTag(), "OperationFragment--选中的位置-->position=" + page);
-		// Page -98 stops the timer; any other page refreshes and restarts it, and startTimer shuts
-		// down the previous scheduler first, so only one runs.
+		// Page -98 stops the timer and keeps it off, even across a resume or a show, until another
+		// page is selected. Any other page refreshes and restarts the timer when the fragment is
+		// shown and its view is alive; startTimer shuts down the previous scheduler first, so only
+		// one runs.
 		if(page != -98)//其他页面
 		{
+			pageAllowsTimer = true;
+			timerRequested = true;
 			refreshData();
-			startTimer();
+			if(canRunTimer())
+			{
+				startTimer();
+			}
 		}
 		else
 		{
+			pageAllowsTimer = false;
 			shutdownExecutor(4);
 		}
 	}
@@ -542,6 +588,12 @@
 		switch(what)
 		{
 			case 100013:
+				// A tick posted by a task that was still running when the timer was stopped is
+				// dropped while page -98, hiding or a released view blocks the timer.
+				if(isTimerBlocked())
+				{
+					break;
+				}
 				LogUtil.logInfo(LogUtil.callerTag(), "--TimerTask--OperationFragment-->onHandleWeakHandler=任务执行!");
 				refreshData();
 				break;
@@ -550,9 +602,35 @@
 		}
 	}
 	
+	/**
+	 * True while something keeps the timer off: page -98 was the last page selected, the fragment
+	 * is hidden, or its view has been released.
+	 */
+	private boolean isTimerBlocked()
+	{
+		return !pageAllowsTimer || fragmentHidden || viewReleased;
+	}
+	
+	/**
+	 * True when the timer was started or asked for before and nothing blocks it.
+	 */
+	private boolean canRunTimer()
+	{
+		return timerRequested && !isTimerBlocked();
+	}
+	
+	/**
+	 * True when a scheduler exists and has not been shut down.
+	 */
+	private boolean isTimerRunning()
+	{
+		return scheduler != null && !scheduler.isShutdown();
+	}
+	
 	public final void startTimer()
 	{
 		LogUtil.logInfo(LogUtil.callerTag(), "--TimerTask--OperationFragment-->onResume=任务开启!");
+		timerRequested = true;
 		/*最后一个参数是计数单位*/
 		shutdownExecutor(3);
 		scheduler = Executors.newSingleThreadScheduledExecutor();//单线程执行
@@ -568,7 +646,7 @@
 	public final void shutdownExecutor(int index)
 	{
 		// index only tags the log line with the caller (1 stop, 2 destroy, 3 startTimer, 4 page
-		// -98, 5 pause) and does not change behaviour.
+		// -98, 5 pause, 6 hide) and does not change behaviour.
 		LogUtil.logInfo(LogUtil.callerTag(), "--TimerTask--OperationFragment-->onShutdownExecutorService=任务关闭!-->index=" + index);
 		if(scheduler != null && !scheduler.isShutdown())
 		{
